Each Discover image URL is requested at dimensions chosen inside DiscoverImageUtil: collection icons at 40 by 40 dp, ETF categories at 120 by 120, offerings at one of two presets, and the widget background at the full screen width. A screen that draws one of these images larger gets a stretched picture, and one that draws it smaller downloads more than it needs.

Let callers state the width and height in dp for all four kinds of image. Stated dimensions take precedence over the wide preset for offerings. Calls that state nothing must keep producing today's URLs.

All four functions follow the same pattern: they give ImageUrlBuilder a path, a segment, a width and a height, then build the string. Except in getWbWidgetBackground, where the segment is fixed, the caller controls the segment, but has almost no say in the dimensions. buildCollectionUrl always takes IconSize.tinyIconSize for both sides, and buildEtfCategoryUrl always takes IconSize.xlIconSize. buildOfferingsUrl offers a choice of two presets through wide, and getWbWidgetBackground takes the screen width for both sides. The dimensions describe the layout the image was first meant for, yet the function has no way of learning that a different layout is asking.

The consequence is easiest to see with collections. If a screen wants to show a collection icon in a 72 dp slot, buildCollectionUrl(context, "growth") still asks for 40 by 40 dp, so the picture is scaled up 1.8 times when it is drawn. The only way around that today is to build the URL outside this object, which duplicates the "discover/collections" path. With the new parameter, the same call with DpSize(72.dp, 72.dp) passes 72 dp to both width and height, while the call without it still passes 40 dp to both.

I want a type that carries both dimensions, because a single Dp cannot describe the wide offering, which is 84 by 56 dp. DpSize from the Compose unit package fits: its width and height are Dp values, which is what the builder already receives from IconSize. Two separate Dp parameters would also work, but they would let a caller set one and forget the other, leaving a mix of a custom width and a preset height. One value makes the choice all or nothing.

Another option that the code suggests is more flags in the style of wide, or a fixed list of named presets. That would bound the number of distinct URLs per image, which is a real advantage for caching. However, every new layout would then need a change here first, which is the very limitation I am trying to remove. Callers can still pass a DpSize made from IconSize values when a preset suits them, so the shared sizes remain useful.

Existing calls have to keep both compiling and giving the same result. The view models call buildEtfCategoryUrl and buildCollectionUrl with two positional arguments, and the offering mapper passes true positionally as the third argument. I therefore put size last in every function, after wide in buildOfferingsUrl, and give it a default equal to the current dimensions. The Kotlin callers need no change beyond recompiling. DpSize is an inline class, so the compiled names of these functions change; any Java caller would be affected, and it still has to be checked that there is none.

For offerings, the default can depend on wide, since a Kotlin default may refer to an earlier parameter. Without an explicit size, wide = true gives 84 by 56 dp and wide = false gives 120 by 120, as now. When a caller passes both, size wins and wide has no effect. For example, wide = true with DpSize(168.dp, 112.dp) requests 168 by 112 dp. That rule is not obvious from the signature, so it belongs in the function's comment.

The widget background needs more care because its default comes from a composable lookup. A composable function may call another composable in a default argument, so IconSize.getWbWidgetBackgroundSize() can move there. On a screen 411 dp wide, the default is still a 411 by 411 dp square. If the caller supplies DpSize(360.dp, 180.dp), the default is not evaluated, so the configuration is not read by this function and the request is 360 by 180 dp. The function stays composable either way, so this does not make it usable from a view model.

I leave the values unchecked and hand them to the builder as they are. A strict check for positive dimensions would also apply to the default screen width, and could turn a call that works today into an exception. Callers should pass a specified, positive size. Some comments also stop being true, notably the one saying collection icons are always 40 by 40 dp, and the header's claim that the dimensions are taken from IconSize, so both need rewording.

Tests should compare each function's URL without size against the same builder chain with the current dimensions, including both values of wide. They should then pass a non-square size to each function, so that swapped width and height would be caught. One offering case should combine wide = true with an explicit size to pin down the precedence. The widget background needs a Compose test, with one case for the screen-width default and one for an explicit size.

@@ -1,12 +1,14 @@
 /*
- * Builds Discover image URLs with ImageUrlBuilder: each function sets a path, a segment and a
- * width and height taken from IconSize. All but the widget background use fixed dp sizes.
+ * Builds Discover image URLs with ImageUrlBuilder: each function sets a path, a segment, and the
+ * width and height of its size parameter. The default sizes come from IconSize, and all but the
+ * one for the widget background are fixed.
  */
 package discover
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import imageurl.ImageUrlBuilder
 
@@ -28,54 +30,71 @@
         fun getWbWidgetBackgroundSize() = LocalConfiguration.current.screenWidthDp.dp
     }
 
-    fun buildEtfCategoryUrl(context: Context, category: String): String {
+    /**
+     * The image is 120 by 120 dp unless the caller passes the size it draws at.
+     */
+    fun buildEtfCategoryUrl(
+        context: Context,
+        category: String,
+        size: DpSize = DpSize(IconSize.xlIconSize, IconSize.xlIconSize)
+    ): String {
         return ImageUrlBuilder(context)
             .path("discover/etfCategories")
             .segment(category)
-            .width(IconSize.xlIconSize)
-            .height(IconSize.xlIconSize)
+            .width(size.width)
+            .height(size.height)
             .build()
     }
 
     /**
-     * Composable only because of the size lookup; the image is square, with a side equal to the
-     * screen width in dp.
+     * Composable only because of the default size lookup. By default the image is square, with a
+     * side equal to the screen width in dp; an explicit size skips that lookup.
      */
     @Composable
-    fun getWbWidgetBackground(context: Context): String {
+    fun getWbWidgetBackground(
+        context: Context,
+        size: DpSize = IconSize.getWbWidgetBackgroundSize().let { DpSize(it, it) }
+    ): String {
         return ImageUrlBuilder(context)
             .path("discover")
             .segment("wb_bg")
-            .width(IconSize.getWbWidgetBackgroundSize())
-            .height(IconSize.getWbWidgetBackgroundSize())
+            .width(size.width)
+            .height(size.height)
             .build()
     }
 
     /**
-     * With wide set, the image is 84 by 56 dp; otherwise it is 120 by 120.
+     * With wide set, the image is 84 by 56 dp; otherwise it is 120 by 120. An explicit size
+     * takes precedence, and wide then has no effect.
      */
     fun buildOfferingsUrl(
-        context: Context, offering: String, wide: Boolean = false
+        context: Context, offering: String, wide: Boolean = false,
+        size: DpSize = if (wide) {
+            DpSize(IconSize.wideIconSize, IconSize.mediumIconSize)
+        } else {
+            DpSize(IconSize.largeIconSize, IconSize.largeIconSize)
+        }
     ): String {
         return ImageUrlBuilder(context)
             .path("discover/offerings")
             .segment(offering)
-            .width(if (wide) IconSize.wideIconSize else IconSize.largeIconSize)
-            .height(if (wide) IconSize.mediumIconSize else IconSize.largeIconSize)
+            .width(size.width)
+            .height(size.height)
             .build()
     }
 
     /**
-     * Collection icons are always requested at 40 by 40 dp.
+     * Collection icons are 40 by 40 dp unless the caller passes the size it draws at.
      */
     fun buildCollectionUrl(
-        context: Context, collectionId: String
+        context: Context, collectionId: String,
+        size: DpSize = DpSize(IconSize.tinyIconSize, IconSize.tinyIconSize)
     ): String {
         return ImageUrlBuilder(context)
             .path("discover/collections")
             .segment(collectionId)
-            .width(IconSize.tinyIconSize)
-            .height(IconSize.tinyIconSize)
+            .width(size.width)
+            .height(size.height)
             .build()
     }
 
